When a screen offers both the floating action button and the floating action menu, hideFab and showFab act on only one of them per call, so the other is left on screen or missing. Hiding an open menu also leaves its dim background behind, still taking touches. Make one call handle both controls. Hiding should also close the menu, clear the dim background, honour the animate argument for the button, and cancel the delayed show from onResume. The menu should come back closed, and a hidden menu must not consume the back press. Single-control screens should otherwise behave as before.

The trouble sits in hideFab and showFab, which treat the button and the menu as alternatives. In hideFab, a visible fab is passed to AnimationHelper.scaleOut and the function returns at once, so the check on faMenu below it never runs. showFab has the same shape: if fab is not visible, it is shown and the function returns before faMenu is looked at. The menu container changes only when there is no fab, or when fab already has the requested visibility.

A screen with both controls shows the effect clearly. Suppose fab and faMenu are both VISIBLE and the sheet reaches STATE_EXPANDED, which calls hideFab(true). Today fab is scaled out and faMenu stays VISIBLE over the expanded sheet. If both start hidden and showFab(false) runs, fab becomes VISIBLE and faMenu stays hidden until some later call. With the new code the first case scales fab out and sets faMenu to INVISIBLE, and the second case sets both to VISIBLE.

A screen with only a menu has a different defect. When the menu is open, fabBackground is VISIBLE, and its touch listener returns true for every event. If hideFab runs in that state, it sets faMenu to INVISIBLE and does nothing else. The menu itself stays open and the dim background stays in place, so the user faces a dimmed area that takes touches with no menu on it. After my change the same call closes the menu, sets fabBackground to INVISIBLE and then hides faMenu.

I considered simply deleting the two early returns. That would fix the screen with both controls, but it would leave the open menu and its background untouched. It would also leave the animate parameter of hideFab unused, because the present body calls scaleOut whatever the argument is. I prefer to split each function into a part for the button and a part for the menu, with hideFab and showFab as the short functions that call both. The signatures stay the same, so subclasses keep calling them as they do now.

Honouring animate is a visible difference for anyone who passes false to hideFab. Today hideFab(false) still runs the scale animation. Under the new code it sets fab to INVISIBLE directly, just as showFab(false) already sets it to VISIBLE directly. The menu container has no animation today in either direction, and I keep it that way, so animate applies only to the button. I say so in the comment on hideFab, because the parameter would otherwise suggest more than it does.

For the menu part I use floatingActionMenu as the test for whether there is anything to do. A screen that supplies only a button has no menu, so faMenu has nothing useful to show and can be left alone. StopListFragment overrides getFabResourceId and SpotDetailFragment overrides getFaMenuLayoutResId, so each kind of single control is in use. Whether any screen supplies both today still has to be checked, but the two functions should be right for that combination anyway.

The order of work inside the menu part matters a little. Hiding calls close(false), because an animated close inside a container that disappears at once has no value to the user. Showing returns early if faMenu is already VISIBLE, so a repeated showFab does not shut a menu that the user has just opened. When the container really was hidden, showing first closes a menu that still reports isOpened(). That covers a menu whose opening animation was still running when it was hidden, since the library probably reports isOpened() only once that animation has finished.

Opening and closing are currently written out separately in the menu button listener and the background touch listener. Each of them pairs a call on the menu with a visibility change on fabBackground, and that pairing is exactly what hideFab forgets. I want one private function that opens the menu and shows the background, beside the existing closeFloatingActionMenu, which does the reverse. Both listeners then use the pair. closeFloatingActionMenu stays protected and takes no arguments, because SpotDetailFragment calls it.

The touch listener needs care, because it calls toggle(true) first and reads isOpened() afterwards. It then hides the background when isOpened() is true, which makes sense only if the menu still reports its earlier state straight after the toggle. I decide from isOpened() before calling anything instead. If the library updates that value late, the result is the same as today, and if it updates the value immediately, the new order is the correct one. The menu button listener still reports R.id.fam before it closes the menu.

There is also the delayed show in onResume. It creates a Handler and posts an anonymous Runnable for 500 ms later, and nothing keeps a reference to either of them. The Runnable calls showFab(false) whenever the state is not STATE_EXPANDED at that moment. If a subclass calls hideFab 200 ms after the resume while the sheet is collapsed, the controls come back 300 ms later. So I keep the Handler and the Runnable as fields, and hideFab removes the waiting callback before it does anything else, even when there is no map activity.

The state check inside the Runnable stays, because the sheet may be expanded without hideFab having succeeded. I also remove the callback in onDestroyView, since a waiting show belongs to the view it was posted for and should not act early on a recreated one. I deliberately do not remove it in onPause. A fragment can be paused and still be on screen, and there the controls should appear after the 500 ms as they do today.

The back press depends on the menu as well. onBackPressed currently closes the menu and returns true whenever isOpened() is true, even if the container is hidden. After an expansion with an open menu, the first back press would therefore be used up on something the user cannot see. I add the condition that faMenu is VISIBLE. The isOpened() test comes first, so faMenu, which is lateinit, is read only when a menu exists. BusStopDetailFragment returns super.onBackPressed() || backPage(), so a false result lets it go on to its own page handling.

One limit remains. If showFab(true) arrives while scaleOut is still running, fab may still be VISIBLE, so the button part does nothing and the animation probably ends with the button hidden. The present code has the same gap. Closing it needs knowledge of how AnimationHelper cancels its animations, so I leave it out of this work.

A test should use a subclass that supplies both controls and check that a single hideFab(false) leaves fab and faMenu INVISIBLE, and that a single showFab(false) makes both VISIBLE. A second test should open the menu, call hideFab, and check that fabBackground is INVISIBLE and that onBackPressed returns false. A third should call hideFab during the 500 ms after onResume, advance the main looper past the delay, and find the controls still hidden. Button-only and menu-only subclasses deserve the same show and hide checks, because they are the cases already in use.

@@ -1,7 +1,8 @@
 /*
  * An abstract bottom-sheet fragment that fades a toolbar and a status-bar strip in as the sheet
  * slides toward the top, swaps them with a map toolbar, and shows or hides a floating action
- * button or floating action menu according to the sheet state. onCreateView builds and wires the
+ * button, a floating action menu, or both, according to the sheet state. The dim background behind
+ * the menu always goes away together with the menu. onCreateView builds and wires the
  * views from subclass hooks: onCreateFadeToolbar supplies the toolbar content, and
  * getFabResourceId and getFaMenuLayoutResId choose the button and menu. After that, onSlide and
  * onBottomSheetStateChanged drive visibility. The sheet state is stored in the arguments bundle in
@@ -66,7 +67,25 @@
     protected var isShowFAB = false
 
     protected var floatingActionMenu: FloatingActionMenu? = null
+    /**
+     * Dim area behind the opened menu; openFloatingActionMenu is the only place that shows it.
+     */
     private var fabBackground: View? = null
+
+    private val showFabHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by onResume; hideFab and onDestroyView remove it while it is waiting.
+     * The state is checked when it runs, so an expanded sheet keeps the controls hidden.
+     */
+    private val showFabRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mBehavior?.let {
+                if (it.state != AnchorPointBottomSheetBehavior.STATE_EXPANDED) {
+                    showFab(false)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,11 +158,9 @@
                         // only in the second case.
                         if (menu.isOpened()) {
                             onClickFloatingActionMenu(R.id.fam)
-                            menu.close(true)
-                            fabBackground?.visibility = View.INVISIBLE
+                            closeFloatingActionMenu()
                         } else {
-                            menu.open(true)
-                            fabBackground?.visibility = View.VISIBLE
+                            openFloatingActionMenu()
                         }
                     }
                 })
@@ -165,11 +182,12 @@
                 it.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            floatingActionMenu?.toggle(true)
+                            // isOpened() is read before the menu is told to change, so the
+                            // result does not depend on when the menu updates that value.
                             if (floatingActionMenu?.isOpened() == true) {
-                                fabBackground?.visibility = View.INVISIBLE
+                                closeFloatingActionMenu()
                             } else {
-                                fabBackground?.visibility = View.VISIBLE
+                                openFloatingActionMenu()
                             }
                         }
                         return true
@@ -222,7 +240,17 @@
     }
 
     /**
-     * Closes with animation and hides the dim background; onBackPressed uses this.
+     * Opens with animation and shows the dim background; does nothing when there is no menu.
+     */
+    private fun openFloatingActionMenu() {
+        val menu = floatingActionMenu ?: return
+        menu.open(true)
+        fabBackground?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes with animation and hides the dim background; onBackPressed and the taps that close
+     * the menu use this.
      */
     protected fun closeFloatingActionMenu() {
         floatingActionMenu?.close(true)
@@ -242,6 +270,8 @@
     }
 
     override fun onDestroyView() {
+        // A show that is still waiting belongs to the view that goes away here.
+        showFabHandler.removeCallbacks(showFabRunnable)
         super.onDestroyView()
     }
 
@@ -253,6 +283,7 @@
         when (newState) {
             AnchorPointBottomSheetBehavior.STATE_EXPANDED -> {
                 toolbar.visibility = View.VISIBLE
+                // Takes away the button, the menu and the dim background in one call.
                 hideFab(true)
                 // Inner scrolling is allowed only while expanded, so in the lower states drags
                 // move the sheet.
@@ -315,18 +346,9 @@
         super.onResume()
         // FAB表示をDelayさせる
         if (arguments != null && isShowFAB && (mBehavior.state == AnchorPointBottomSheetBehavior.STATE_COLLAPSED || mBehavior.state == AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT)) {
-            // Posted on the main looper 500 ms later; the state is re-checked when it runs, so a
-            // sheet expanded during the delay keeps the FAB hidden, and showFab(false) shows it
-            // without animation.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    mBehavior?.let {
-                        if (it.state != AnchorPointBottomSheetBehavior.STATE_EXPANDED) {
-                            showFab(false)
-                        }
-                    }
-                }
-            }, 500)
+            // Runs on the main looper 500 ms later and shows the controls without animation,
+            // unless the sheet is expanded by then or hideFab is called during the delay.
+            showFabHandler.postDelayed(showFabRunnable, 500)
         }
     }
 
@@ -345,45 +367,83 @@
     }
 
     /**
-     * Returns early without a map activity. When the FAB is visible it is scaled out and the
-     * method returns, so faMenu is left untouched; otherwise the menu is made invisible.
+     * Hides the button and the menu in one call and cancels a show that onResume has posted.
+     * Without a map activity only the cancelling happens. animate applies to the button; the menu
+     * always disappears at once.
      */
     protected fun hideFab(animate: Boolean) {
-        (mapActivity ?: return).run {
-            // Fabは表示されていたら非表示にする
-            fab?.let {
-                if (it.visibility == View.VISIBLE) {
-                    AnimationHelper.scaleOut(it, true)
-                    return
-                }
-            }
-            if (faMenu.visibility == View.VISIBLE) {
-                faMenu.visibility = View.INVISIBLE
-            }
-        }
-    }
-
+        // Removed first, so that the delayed show cannot undo this call.
+        showFabHandler.removeCallbacks(showFabRunnable)
+        mapActivity ?: return
+        hideFloatingActionButton(animate)
+        hideFloatingActionMenu()
+    }
+
+    private fun hideFloatingActionButton(animate: Boolean) {
+        // Fabは表示されていたら非表示にする
+        fab?.let {
+            if (it.visibility != View.VISIBLE) {
+                return
+            }
+            if (animate) {
+                AnimationHelper.scaleOut(it, true)
+            } else {
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Closes the menu before hiding its container, so that neither an open menu nor the dim
+     * background is left behind.
+     */
+    private fun hideFloatingActionMenu() {
+        val menu = floatingActionMenu ?: return
+        // No animation here, because the container disappears at the same time.
+        menu.close(false)
+        fabBackground?.visibility = View.INVISIBLE
+        if (faMenu.visibility == View.VISIBLE) {
+            faMenu.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the button and the menu in one call. Does nothing without a map activity or when the
+     * subclass supplies neither control. animate applies to the button only.
+     */
     protected fun showFab(animate: Boolean) {
-        (mapActivity ?: return).run {
-            if (!isShowFAB) {
+        mapActivity ?: return
+        if (!isShowFAB) {
+            return
+        }
+        showFloatingActionButton(animate)
+        showFloatingActionMenu()
+    }
+
+    private fun showFloatingActionButton(animate: Boolean) {
+        fab?.let {
+            if (it.visibility == View.VISIBLE) {
                 return
             }
-            // A hidden FAB is shown and the method returns, so faMenu is only changed when there
-            // is no FAB or it is already visible.
-            fab?.let { fab ->
-                if (fab.visibility != View.VISIBLE) {
-                    if (animate) {
-                        AnimationHelper.scaleIn(fab, false)
-                    } else {
-                        fab.visibility = View.VISIBLE
-                    }
-                    return
-                }
-            }
-            if (faMenu.visibility != View.VISIBLE) {
-                faMenu.visibility = View.VISIBLE
-            }
-        }
+            if (animate) {
+                AnimationHelper.scaleIn(it, false)
+            } else {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showFloatingActionMenu() {
+        val menu = floatingActionMenu ?: return
+        // A menu that is already on screen is left as it is, open or closed.
+        if (faMenu.visibility == View.VISIBLE) {
+            return
+        }
+        // A menu hidden while it was still opening may be open by now; it comes back closed.
+        if (menu.isOpened()) {
+            menu.close(false)
+        }
+        faMenu.visibility = View.VISIBLE
     }
 
     /**
@@ -464,8 +524,9 @@
      * Returns false when no menu is open, so the caller handles back itself.
      */
     override fun onBackPressed(): Boolean {
-        // Back is consumed only to close the menu while isOpened() returns true.
-        if (floatingActionMenu?.isOpened() == true) {
+        // Back is consumed only to close a menu that is open and on screen. A menu hidden with the
+        // sheet expanded must not take the key press.
+        if (floatingActionMenu?.isOpened() == true && faMenu.visibility == View.VISIBLE) {
             closeFloatingActionMenu()
             return true
         }
